The media-button filtering in this class is hard to follow and repeats itself. The 500 ms debounce check is written out twice, once for DOWN and once for UP. The UP handling resets the press state in two branches that do the same thing. The DOWN handling tests a key match it has already established. The reverse-gear and callback guard is copied into both dispatch paths, and session release is duplicated between teardown and registration. I want each rule stated once, so that the click and long-press filtering can be read and adjusted safely. Which callbacks fire, and when, must stay exactly as today.

The core of the class is analyzeIntent. It drops events whose down time is zero and then switches on the action. Both the ACTION_DOWN and ACTION_UP cases begin with the same guard: if System.currentTimeMillis() minus mLastUpTime is below MAX_KEY_UP_TIME, the event returns without touching any state. The two copies are identical except for the worked-example comment that only the DOWN copy carries. Every DOWN or UP inside the window is ignored, whichever branch it reaches, so this is really one rule written twice.

The DOWN case latches the key code when mKeyCode is -1. If the incoming key differs from the latched one, it clears mTouchNum and returns. Right after that it tests `this.mKeyCode == keyEvent.getKeyCode()` again, and that test can only be true, because the unequal case has just returned. The extra nesting makes the counting logic look conditional when it is not. Flattening it does not change behaviour: mTouchNum is incremented, clamped at 3 once it reaches 3, and each time it sits at 3 meidaButtonLongClick is called.

The UP case is the other tangle. It records mLastUpTime, logs, and then either calls meidaButtonClick and falls through to a reset of mKeyCode and mTouchNum, or takes an else branch that performs the same reset and returns. Both paths end in the same state. The only difference is whether the click callback ran first. So the UP handling amounts to one statement: "click if the latched key matches and the count is below 3, then always reset".

I plan to split the two actions into a key-down handler and a key-up handler, each taking the key code, with the key-up handler also taking the clock reading. The debounce check moves in front of the switch, done once with a single `now`. The reset becomes a small resetPressState method. I considered keeping everything inline in the switch and only deleting the dead condition. But the duplicated debounce and reset would still be there, and the switch would still mix clock handling with press counting.

Moving the debounce check ahead of the switch adds one case: actions other than DOWN and UP. Today they reach the default branch and do nothing. With the check first, such an action may return earlier, but it still does nothing. The zero-down-time check stays where it is, before everything else. The key code is now read once into a local. getKeyCode has no side effects, so reading it earlier is harmless.

The clock handling changes in one small way. Today the UP path calls System.currentTimeMillis() twice: once for the debounce comparison and once to store mLastUpTime. The two readings can differ by a millisecond or so. With a single `now` passed into the key-up handler, the stored value is exactly the one that passed the check. I think that is the intended meaning anyway. The debounce window still opens at the accepted UP, and no caller can observe a sub-millisecond shift. The long-press throttle has the same double call, and it gets the same single local `now`.

The dispatch helpers each open with `mCallback != null && !mIsAstern`. That condition is the rule "there is someone to tell and we are not reversing". I will name it once in a canDispatch method and use it from both meidaButtonClick and meidaButtonLongClick. The 1000 ms throttle stays inside the long-click path, since it applies only there. lastSendLongTime is still updated only when the callback actually fires. Reverse gear therefore still discards presses rather than deferring them, and a throttled long press still leaves the timestamp alone.

Session teardown is duplicated as well. destroyMediaSession releases mSession and nulls it. registerMediaSession releases any existing session but leaves the field pointing at it. If registration then bails out because mContext is still null, mSession keeps referring to a released session, and the next destroy or register call releases it a second time. A releaseSession helper that releases and nulls the field covers both sites. The only side effect is that a failed registration leaves mSession null instead of stale. The field is private and nothing outside the class reads it, so callers see the same thing: no active session.

Next come the comments. The long comment on the different-key branch says the other key's UP "lands in the reset branch". Once the UP handler has no separate reset branch, that wording becomes false, so I will rephrase it to say the UP only resets state. The worked example with t=1000 and t=1500 belonged to the DOWN copy of the debounce check. It moves with the check and now covers both actions, which matches what the field comment on MAX_KEY_UP_TIME already says. The remark that mLastUpTime is set before the key check stays true, because the key-up handler assigns it first.

Here is a concrete short press on key 85, with mLastUpTime at 4000. A DOWN arrives at 5000: 5000 − 4000 = 1000 is not below 500, so code 85 is latched and mTouchNum becomes 1. The UP arrives at 5200: 1200 is not below 500, mLastUpTime becomes 5200, the key matches, and 1 is below 3. meidaButtonClick(85) runs while mKeyCode is still 85, and then the state resets to -1 and 0. The old and new lines produce exactly this sequence, including the order of callback before reset.

Now a held key. DOWNs for 85 arrive at 6000, 6050 and 6100, with mLastUpTime at 5200 and lastSendLongTime at 0. All three pass the debounce, since 800 is already at least 500. The count reaches 3 on the third DOWN, and meidaButtonLongClick(85) fires because 6100 − 0 is at least 1000; lastSendLongTime becomes 6100. A repeat at 6150 keeps the count at 3, but 50 is below 1000, so nothing fires. The UP at 6300 sees a count of 3, so there is no click, only a reset, and mLastUpTime becomes 6300. A DOWN at 6600 is then dropped because 300 is below 500. Both versions agree on every step.

The interleaved case needs care. Key 85 is latched and a DOWN for 87 arrives. The count clears and 85 stays latched. The UP for 87 then fails the key match and only resets. If the UP for 85 comes instead and the count was cleared to 0, that UP clicks 85. The old code did the same, because the condition `mKeyCode == keyCode && mTouchNum < 3` is unchanged.

A test should drive analyzeIntent through the session callback with synthetic KeyEvents and controlled timing. It should pin down the following: one click per short press; exactly one long-press callback per second while held; no click on release after a long press; events inside 500 ms of an accepted UP are ignored; a zero down time is ignored; nothing fires while the gear value is 1000. A second test should call registerMediaSession with no context and then destroyMediaSession, and check that no exception is thrown.

No public signature changes. getInstance, init, registerMediaSession, destroyMediaSession and the MediaButtonCall interface stay as they are. All new methods are private, and the session flags and playback state passed to MediaSession are the same as before.

@@ -179,79 +179,78 @@
             return;
         }
 
-        int action = keyEvent.getAction();
-
-        switch (action) {
+        int keyCode = keyEvent.getKeyCode();
+        long now = System.currentTimeMillis();
+
+        // 时间小于500ms，认为是抖动的
+        // For example, an UP accepted at t=1000 ms makes any DOWN or UP before t=1500 ms
+        // return here without changing state.
+        if (now - mLastUpTime < MAX_KEY_UP_TIME) {
+            return;
+        }
+
+        switch (keyEvent.getAction()) {
             case KeyEvent.ACTION_DOWN:
-
-                // 时间小于500ms，认为是抖动的
-                if (System.currentTimeMillis() - mLastUpTime < MAX_KEY_UP_TIME) {
-                    // For example, an UP accepted at t=1000 ms makes any event before t=1500 ms
-                    // return here without changing state.
-                    return;
-                }
-                if (mKeyCode == -1) {
-                    mKeyCode = keyEvent.getKeyCode();
-                }
-
-                Log.d(TAG, "ACTION_DOWN mKeyCode: " + mKeyCode);
-                //如果很短间隔，中间其它键值，则重新计算
-                if (this.mKeyCode != keyEvent.getKeyCode()) {
-                    // A different key clears the count but keeps the latched code, so that other
-                    // key's UP later lands in the reset branch.
-                    mTouchNum = 0;
-                    return;
-                }
-
-                //统计多连点中的次数
-                if (this.mKeyCode == keyEvent.getKeyCode()) {
-                    mTouchNum++;
-                    //多次点击导致长按，最多稳3次
-                    if (mTouchNum >= 3) {
-                        mTouchNum = 3;
-                        // While a key is held, the third DOWN reaches here; further repeats stay
-                        // at 3 and call again, and the 1000 ms throttle in meidaButtonLongClick
-                        // spaces the callbacks.
-                        meidaButtonLongClick(mKeyCode);
-                    }
-                }
-
+                onKeyDown(keyCode);
                 break;
-
             case KeyEvent.ACTION_UP:
-
-                // 时间小于500ms，认为是抖动的
-                if (System.currentTimeMillis() - mLastUpTime < MAX_KEY_UP_TIME) {
-                    return;
-                }
-                // Set before the key check, so even an UP that produces no click opens a new
-                // debounce window.
-                mLastUpTime = System.currentTimeMillis();
-
-                Log.d(TAG, "ACTION_UP: " + mKeyCode + "==" + keyEvent.getKeyCode());
-                // A short press (one DOWN, then the UP of the same key) gives a click; after a
-                // long press the count is 3, so the release only resets state.
-                if (this.mKeyCode == keyEvent.getKeyCode() && mTouchNum < 3) {
-                    meidaButtonClick(mKeyCode);
-                } else {
-                    //异常的时候
-                    mKeyCode = -1;
-                    mTouchNum = 0;
-                    return;
-                }
-
-                mKeyCode = -1;
-                mTouchNum = 0;
+                onKeyUp(keyCode, now);
                 break;
             default:
                 break;
         }
     }
 
+    private void onKeyDown(int keyCode) {
+        if (mKeyCode == -1) {
+            mKeyCode = keyCode;
+        }
+
+        Log.d(TAG, "ACTION_DOWN mKeyCode: " + mKeyCode);
+        //如果很短间隔，中间其它键值，则重新计算
+        if (mKeyCode != keyCode) {
+            // A different key clears the count but keeps the latched code, so that other
+            // key's UP later only resets state.
+            mTouchNum = 0;
+            return;
+        }
+
+        //统计多连点中的次数
+        mTouchNum++;
+        //多次点击导致长按，最多稳3次
+        if (mTouchNum >= 3) {
+            mTouchNum = 3;
+            // While a key is held, the third DOWN reaches here; further repeats stay
+            // at 3 and call again, and the 1000 ms throttle in meidaButtonLongClick
+            // spaces the callbacks.
+            meidaButtonLongClick(mKeyCode);
+        }
+    }
+
+    private void onKeyUp(int keyCode, long now) {
+        // Set before the key check, so even an UP that produces no click opens a new
+        // debounce window.
+        mLastUpTime = now;
+
+        Log.d(TAG, "ACTION_UP: " + mKeyCode + "==" + keyCode);
+        // A short press (one DOWN, then the UP of the same key) gives a click; after a
+        // long press the count is 3, so the release only resets state.
+        if (mKeyCode == keyCode && mTouchNum < 3) {
+            meidaButtonClick(mKeyCode);
+        }
+        //异常的时候也一样重置
+        resetPressState();
+    }
+
+    private void resetPressState() {
+        mKeyCode = -1;
+        mTouchNum = 0;
+    }
+
     private void meidaButtonClick(int keyCode) {
         Log.d(TAG, "meidaButtonClick: keyCode:" + keyCode);
         // While reversing, the press is discarded rather than deferred.
-        if (mCallback != null && !mIsAstern) {
+        if (canDispatch()) {
             mCallback.onMediaButtonClickUp(keyCode);
         }
     }
@@ -259,12 +258,24 @@
     /* 长按物理按键发送需要设置一个时间间隔*/
     private void meidaButtonLongClick(int keyCode) {
         Log.d(TAG, "meidaButtonLongClick: keyCode:" + keyCode);
-        if (mCallback != null && !mIsAstern) {
+        if (canDispatch()) {
             //长按物理按键增加最小事件间隔，为1000ms
-            if (System.currentTimeMillis() - lastSendLongTime >= 1000) {
-                lastSendLongTime = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            if (now - lastSendLongTime >= 1000) {
+                lastSendLongTime = now;
                 mCallback.onMediaButtonLongTouch(keyCode);
             }
+        }
+    }
+
+    private boolean canDispatch() {
+        return mCallback != null && !mIsAstern;
+    }
+
+    private void releaseSession() {
+        if (mSession != null) {
+            mSession.release();
+            mSession = null;
         }
     }
 
@@ -272,10 +283,7 @@
     public void destroyMediaSession() {
         // Releases the session and clears these fields; a later registerMediaSession
         // without init passes nulls to the new session.
-        if (mSession != null) {
-            mSession.release();
-            mSession = null;
-        }
+        releaseSession();
         mPlaybackState = null;
         mSessionCallback = null;
     }
@@ -283,9 +291,7 @@
     @SuppressLint("WrongConstant")
     public void registerMediaSession() {
         // Any earlier session is released before a new one is built.
-        if (mSession != null) {
-            mSession.release();
-        }
+        releaseSession();
 
         // Falls back to the library context when init has not supplied one.
         if (mContext == null) {
